The notification and voice job tests can be satisfied, or broken, by things their own steps did not cause. The notification test waits for any notification at all, then trusts the last one in the list to be the smart-schedule one. Both tests search every command the shared server has ever recorded, so a start sent before the button is tapped counts as the button's work. A success toast from before the voice query counts too. Each check should accept only what its own step brought about, with nothing now verified being lost.

The checks in these two tests ask whether something exists, not whether the step just taken produced it. That matters most in the notification test, whose point is that the start button starts the car. As written, it can go wrong in both directions: it can fail over a notification it has no interest in, and it can pass on a start the button never sent.

The notification side has two faults that feed each other. The wait ends as soon as getAllNotifications is not empty, whatever the notification is. Then shown.get(shown.size() - 1) is taken as the newest. The list's position is a weak basis for that: the shadow probably keeps posted notifications in a map keyed by tag and id, so the last element need not be the last one posted. I would rather not rely on its order at all.

Take a case with two notifications up, where the smart-schedule one sits at index 0 and one without buttons sits at index 1. The present lines pick index 1 and read actions[0]. On a notification built without buttons the actions array is null, so the test dies with a NullPointerException instead of a readable failure, although the right notification is there. If the buttonless one is alone at first and the other arrives a moment later, the wait ends early and the same thing happens.

What identifies the notification is the button the test is going to tap. So I look for a notification whose first action carries the text of notification_start_my_car_button, and poll until one is found. In the two-notification case the search returns the action from index 0, whatever the order, and in the late case it keeps polling for up to 10_000. The title comparison that stood after the lookup is now part of the search, so it is still required, and only the first action is considered, as before. A button with another title makes the wait fail under its own message.

Searching by title alone would still accept a start button that was up before the push. I therefore fetch the manager ahead of the service call and assert that no such button exists yet. An alternative is to remember the earlier notifications and subtract them from the later list, but that would still stumble on an unrelated one posted in between, so the title is the better key.

The command checks have a similar gap. The backend field is static and the server is shared by both tests, so its record of commands is shared as well, and both anyMatch calls run over all of it. Suppose the push alone makes the app send a remote command for 306 and tapping the button sends nothing. The present check finds that entry and passes, though the button is dead. With the count taken just before the intent is followed, that record holds one entry, skip(1) leaves nothing, and the check fails once its 15_000 are used up. When the tap does send a start, it lies beyond the mark and is found.

The voice test gets the same mark, taken just before the voice intent is followed, so an arm command recorded earlier no longer answers for the query. I considered emptying the server's record instead, but I know of no call for that here, and wiping shared state would be a heavier step than reading past a point. The mark uses only commands() and a stream. It does assume that the record grows in order of arrival and keeps its entries, which is probably so given that it is polled repeatedly, but is worth checking in BackendStandIn.

The toast check reads only the latest toast text, so a success message shown during login or launch would satisfy it immediately. ShadowToast.shownToastCount gives a simple mark: if the count is 1 before the query and the latest text is already the success string, the present condition is true at once, while the new one waits until the count exceeds 1 and the text matches. The isFinishing assertion that follows benefits too, since it now runs after the voice screen has reported and not after an older message.

One limit remains. A command already on its way when the mark is taken can still arrive after it and be counted. Closing that would need a way to tell which request belongs to which step, which the record does not obviously offer, so I accept it. Timeouts, the vehicle name checks and the command prefixes all keep their values.

Since these are tests, what they must pin down is their own strictness: a start button that sends nothing must fail even if a start for 306 is already recorded, and an extra notification without buttons must not disturb the lookup. The List import loses its only use once the search iterates directly, so it goes, and assertNull comes in. The comment on the static field should also say that the command record is shared, because that is the reason for the marks.

@@ -32,11 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndVoiceJobsTest {
     /**
-     * Static, so the server and its added vehicle are shared by both tests.
+     * Static, so the server and its added vehicle are shared by both tests. So is its record of
+     * commands: a check on what a step sent has to skip the commands recorded before that step.
      */
     private static BackendStandIn backend;
 
@@ -75,25 +75,26 @@
 
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alert", "Time to start Second Car")
                 .putExtra("action", "smartschedule").putExtra("deviceId", "306").putExtra("sound", "honk");
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no start button up yet, the one found below can only come from the push.
+        assertNull("no start button before the push", startButton(manager));
         // create() then startCommand runs the messaging service with the message intent, as the
         // system would.
         Robolectric.buildService(PushNotificationMessageService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Polled for up to 10_000, because the notification may be posted after startCommand
-        // returns.
-        assertTrue("notification shown", Launcher.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10_000));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The newest notification is taken, and its first action is expected to be the start
-        // button.
-        Notification.Action start = shown.get(shown.size() - 1).actions[0];
-        assertEquals(app().getString(R.string.notification_start_my_car_button), start.title.toString());
+        // returns. Other notifications do not end the wait.
+        assertTrue("notification with the start button shown", Launcher.waitFor(() -> startButton(manager) != null, 10_000));
+        Notification.Action start = startButton(manager);
 
+        // Marked before the tap, so a start that the push alone had sent would not pass for the
+        // button's.
+        long sentBefore = commandsSoFar();
         // The action's saved intent is started as an activity, the same as a tap on the button.
         Activity dashboard = Launcher.follow(shadowOf(start.actionIntent).getSavedIntent());
         assertEquals("Second Car", ((TextView) dashboard.findViewById(R.id.toolbar_vehicle_name)).getText().toString());
         // Only a command for device 306 counts, so a start sent to the first vehicle would not
         // pass.
-        assertTrue("start sent for the notified vehicle", Launcher.waitFor(() -> backend.commands().stream()
+        assertTrue("start sent for the notified vehicle", Launcher.waitFor(() -> backend.commands().stream().skip(sentBefore)
                 .anyMatch(c -> "306".equals(c.get("deviceId")) && String.valueOf(c.get("command")).startsWith("remote")), 15_000));
     }
 
@@ -110,12 +111,38 @@
 
         // The matched class name is set explicitly, so follow starts exactly that activity.
         voice.setClassName(app(), resolved.activityInfo.name);
+        // Marked before the query, so neither an earlier lock nor an earlier toast passes for its
+        // result.
+        long sentBefore = commandsSoFar();
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity screen = Launcher.follow(voice);
-        assertTrue("lock sent", Launcher.waitFor(() -> backend.commands().stream()
+        assertTrue("lock sent", Launcher.waitFor(() -> backend.commands().stream().skip(sentBefore)
                 .anyMatch(c -> String.valueOf(c.get("command")).startsWith("arm")), 15_000));
-        assertTrue("the result told", Launcher.waitFor(() -> app().getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue("the result told", Launcher.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && app().getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // The voice screen is expected to close itself once the result is told.
         assertTrue(screen.isFinishing());
+    }
+
+    /** How many commands the shared server has recorded, for a later check to skip. */
+    private static long commandsSoFar() {
+        return backend.commands().stream().count();
+    }
+
+    /**
+     * The start button of a notification now shown, or null while none has it as its first
+     * action. Found by its title, not by the notification's place in the list.
+     */
+    private static Notification.Action startButton(NotificationManager manager) {
+        String title = app().getString(R.string.notification_start_my_car_button);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            // A notification without buttons has no actions array.
+            if (shown.actions != null && shown.actions.length > 0
+                    && title.equals(String.valueOf(shown.actions[0].title))) {
+                return shown.actions[0];
+            }
+        }
+        return null;
     }
 
     private static Application app() {
